Loading a submission's folders together with their supporting documents has two problems. A folder that has no documents yet disappears from the result entirely. And because the query carries both tables' columns under the same names, a folder's sequence number, server id or timestamp can be read from one of its documents instead of from the folder. Both paths should return every folder of the submission, with its own values and in sequence order. The plain folder list should be in sequence order too, so the two ways of loading folders agree.

The joined loader builds one query from `f.*` and `sp.*`, where `f` is the submission's folders and `sp` is the SupportingDocument table, connected by an INNER JOIN on `f._ID=folderID`. It aliases only two pairs of columns, the ids as colFolderID and colSupportingDocID and the sequence numbers as colFolderSequenceNo and colSupportingDocumentSequenceNo. It then walks the rows and groups them into a LinkedHashMap keyed by folder id. The method comment already admits that the inner join drops every folder that has no supporting document.

Dropping empty folders is a real gap. A folder that has just been created, or whose last document has been removed, still exists in the Folder table, yet this loader never returns it. A caller that rebuilds a submission from this list would silently lose that folder.

The second problem is quieter. The first time a folder id appears, the loop builds the folder with getFolderFromCursor. That method looks up `_id`, `submissionID`, `serverID`, `folderName`, `sequenceNo` and `timestamp` by their plain names. The code only overrides the id afterwards. But `sequenceNo` certainly exists twice in this cursor, once from `f.*` and once from `sp.*`, and the doc code reads `doc.getServerID()`, so `serverID` is very likely duplicated as well, and probably `timestamp` too. Which copy a name lookup returns depends on the cursor implementation. The comment in the method says outright that it "could match either table's column". The colFolderSequenceNo alias exists but is only used for ordering, never to fill the folder. So the folder's sequence number can end up being its first document's sequence number.

Simply switching to a LEFT JOIN would make the second problem worse. For a folder without documents every `sp` column is NULL, and if a lookup lands on the document's copy the folder would be filled with zeros and nulls. So I want to fix both problems together. I will stop selecting `f.*` and instead select every folder column under its own alias: colFolderID, colFolderSubmissionID, colFolderServerID, colFolderName, colFolderSequenceNo and colFolderTimestamp. The only plain column names left in the cursor then belong to the supporting document. That also makes SupportingDocumentTable.getSupportingDocumentFromCursor unambiguous. It probably reads only its own table's columns. That still has to be checked, because any folder-only name it reads would now throw from getColumnIndexOrThrow. I keep the explicit `doc.setId` and `doc.setFolderID` calls anyway, since they are cheap and match the aliased values.

The folder is then built by a small private mapper that reads only the aliased columns. I could have taught getFolderFromCursor to take a column prefix or a name map instead. But that method is public and is also called on a different cursor elsewhere in the database package, so I leave its signature and behaviour exactly as they are. A separate mapper keeps the joined path self-contained and lets me drop the "set the id again" patch-up for folders. The alias names become private constants, so the query and the readers cannot drift apart.

The join becomes a LEFT JOIN on `f._ID=sp.folderID`. I now qualify `folderID`, because with a left join it matters which side the condition refers to. The Folder table probably has no such column, but the qualification removes the doubt. A folder without documents then produces exactly one row whose `sp` columns, including colSupportingDocID, are all NULL. In the loop I fetch the column indexes of colFolderID and colSupportingDocID once before iterating. The folder is registered as before. A document is only built when `cursor.isNull` reports that the supporting document id is present. Otherwise the folder stays in the map with its documents untouched.

The ordering gets colFolderID as a tie-breaker between colFolderSequenceNo and colSupportingDocumentSequenceNo. Grouping through the map already works when rows of two folders interleave. But two folders that share a sequence number should still come out in a stable order and not depend on SQLite's plan. For the empty-folder row the document sequence number is NULL, which SQLite sorts first, and since that folder has only the one row, this is harmless.

The inner subquery also spelled the table name "Folder" by hand, and the comment in getTableName warns that the two must change together. Since I am rewriting the query anyway, it will use getTableName(), and that warning comment becomes a plain statement that every query uses the name.

Here is an example. Take a submission with folder F1 (sequenceNo 1, no documents) and folder F2 (sequenceNo 2) holding D5 (sequenceNo 1) and D7 (sequenceNo 2). Today the inner join yields only two rows, both for F2. The result is a single folder F2 with [D5, D7], and F2's sequenceNo may come out as 1 or 2 depending on which `sequenceNo` column the lookup hits. After the change there are three rows. The result is F1 with sequenceNo 1 and no documents, followed by F2 with sequenceNo 2 and [D5, D7], both read from the aliased folder columns.

A second example is a submission with no folders at all. Today the result is null. After the change the left join still produces no rows, `folders` stays null, and callers see the same null. The javadoc changes from "nothing was found" to "the submission has no folders", because a submission whose folders have no documents no longer returns null. That difference is the point of the change, and the comment on `folders` is rewritten to match.

The plain getAllFoldersFromSubmission currently passes null as orderBy, and its javadoc says the order is whatever SQLite returns. For the two loaders to agree I pass "sequenceNo,_id" as the order. Inside a single table there is no ambiguity, and the empty-list-never-null contract stays. The javadoc then states the new order.

Everything else stays as it is: isRestructured is still set only by the joined loader, the reference id still mirrors the server id, and insert, update and delete are unchanged. MessageManager and BackCompatManager only insert and delete folders, so they are unaffected. SubmissionTableManager will now also receive folders without documents, which is the intended result. Its own use of getFolderFromCursor keeps working because that method is unchanged.

A test should insert the two-folder submission above and check three things: both folders come back in the order F1 then F2, F1 has an empty document list, and each folder's sequenceNo, serverID and timestamp equal the folder row's values even when the documents carry different ones. It should also check that a submission without folders still yields null, that getAllFoldersFromSubmission returns folders sorted by sequenceNo whatever the insert order, and that equal sequence numbers fall back to id order.

@@ -33,6 +33,18 @@
 
     private static final String TAG = FolderTable.class.getName();
 
+    // Column aliases of the joined folder / supporting document query. Every folder column is
+    // selected under its own alias, so the plain column names in that cursor belong only to the
+    // supporting document.
+    private static final String COL_FOLDER_ID = "colFolderID";
+    private static final String COL_FOLDER_SUBMISSION_ID = "colFolderSubmissionID";
+    private static final String COL_FOLDER_SERVER_ID = "colFolderServerID";
+    private static final String COL_FOLDER_NAME = "colFolderName";
+    private static final String COL_FOLDER_SEQUENCE_NO = "colFolderSequenceNo";
+    private static final String COL_FOLDER_TIMESTAMP = "colFolderTimestamp";
+    private static final String COL_SUPPORTING_DOC_ID = "colSupportingDocID";
+    private static final String COL_SUPPORTING_DOC_SEQUENCE_NO = "colSupportingDocumentSequenceNo";
+
     private static FolderTable instance;
 
     private FolderTable() {
@@ -51,8 +63,7 @@
 
     @Override
     protected String getTableName() {
-        // Every query and statement here uses this name, except the joined query, which spells
-        // "Folder" itself, so the two must change together.
+        // Every query and statement here uses this name, the joined query included.
         return "Folder";
     }
 
@@ -60,25 +71,32 @@
      * Fetches all folders and supporting documents JOINED from the given submission in the right order
      *
      * @param submissionID submission id
-     * @return list of folders with assigned supporting docs, or null if nothing was found
+     * @return list of folders with assigned supporting docs (folders without documents included,
+     * with an empty document list), or null if the submission has no folders
      */
     public List<BoFolder> getFoldersWithSupportingDocumentsBySubmissionID(int submissionID) {
         // Stays null when the join yields no rows, so callers get null and not an empty list. The
-        // inner join also drops every folder that has no supporting document.
+        // left join yields no rows only when the submission has no folders at all.
         List<BoFolder> folders = null;
 
         /*
-         * Fetches supporting documents AND folders in a single query; the inner join
-         * merges the two tables based on the matching folder id.
-         * Rows are ordered by folder sequenceNo and then by supporting document sequenceNo.
+         * Fetches supporting documents AND folders in a single query; the left join
+         * merges the two tables based on the matching folder id and keeps folders without
+         * supporting documents as one row with NULL document columns.
+         * Rows are ordered by folder sequenceNo, then folder id, then supporting document sequenceNo.
          */
         String sqlQuery = StrUtils.getString(
-                " SELECT f.*,f._ID as colFolderID,", "f.", "sequenceNo", " as colFolderSequenceNo,",
-                "sp.*,sp._ID as colSupportingDocID,sp.", "sequenceNo", " as colSupportingDocumentSequenceNo ",
-                " FROM ( SELECT *  FROM ", "Folder", " WHERE ", "submissionID", "=", submissionID, " ) f ",
-                " INNER JOIN ", "SupportingDocument", " sp ",
-                " on f._ID=", "folderID",
-                " ORDER BY colFolderSequenceNo,colSupportingDocumentSequenceNo");
+                " SELECT f._ID as ", COL_FOLDER_ID,
+                ",f.", "submissionID", " as ", COL_FOLDER_SUBMISSION_ID,
+                ",f.", "serverID", " as ", COL_FOLDER_SERVER_ID,
+                ",f.", "folderName", " as ", COL_FOLDER_NAME,
+                ",f.", "sequenceNo", " as ", COL_FOLDER_SEQUENCE_NO,
+                ",f.", "timestamp", " as ", COL_FOLDER_TIMESTAMP, ",",
+                "sp.*,sp._ID as ", COL_SUPPORTING_DOC_ID, ",sp.", "sequenceNo", " as ", COL_SUPPORTING_DOC_SEQUENCE_NO,
+                " FROM ( SELECT *  FROM ", getTableName(), " WHERE ", "submissionID", "=", submissionID, " ) f ",
+                " LEFT JOIN ", "SupportingDocument", " sp ",
+                " on f._ID=sp.", "folderID",
+                " ORDER BY ", COL_FOLDER_SEQUENCE_NO, ",", COL_FOLDER_ID, ",", COL_SUPPORTING_DOC_SEQUENCE_NO);
 
         LoggingUtil.debug(TAG,
                 ".getFoldersWithSupportingDocumentsBySubmissionID() execute query:" + sqlQuery);
@@ -87,36 +105,36 @@
 
         SQLiteDatabase db = this.database;
 
-        // The query aliases each table's _ID and sequenceNo because f.* and sp.* both bring
-        // columns with those names. A lookup by the shared name could match either table's column,
-        // so the loop below reads the ids only through colFolderID and colSupportingDocID.
+        // The query selects every folder column under its own alias and only the supporting
+        // document through sp.*, so a lookup by a plain column name can only match the supporting
+        // document. The folder is read exclusively through its aliases.
         Cursor cursor = db.rawQuery(sqlQuery.toString(), null);
         LoggingUtil.debug(TAG,
                 ".getFoldersWithSupportingDocumentsBySubmissionID() query result nr items:"
                         + String.valueOf(cursor.getCount()));
 
         // Each row holds one supporting document together with the columns of its folder, so one
-        // folder spans as many rows as it has documents.
+        // folder spans as many rows as it has documents. A folder without documents yields
+        // exactly one row in which every supporting document column is NULL.
         if (cursor != null && cursor.getCount() > 0) {
             // LinkedHashMap keeps folders in the order they first appear, which follows the ORDER
-            // BY. For example, rows (F2 seq 1, D5), (F2, D7), (F1 seq 2, D3) give F2 with [D5, D7]
-            // followed by F1 with [D3].
+            // BY. For example, rows (F1 seq 1, no doc), (F2 seq 2, D5), (F2, D7) give F1 with []
+            // followed by F2 with [D5, D7].
             Map<Integer, BoFolder> tmpFolderMap = new LinkedHashMap<>();
+            int folderIDIndex = cursor.getColumnIndexOrThrow(COL_FOLDER_ID);
+            int supportingDocIDIndex = cursor.getColumnIndexOrThrow(COL_SUPPORTING_DOC_ID);
             // iterate through cursor (rows) to fill up several results from folder table into object
             cursor.moveToFirst();
             do {
                 // determine if object already has been created
-                int currentFolderID = cursor.getInt(cursor.getColumnIndexOrThrow("colFolderID"));
-                int currentSupportingDocID = cursor.getInt(cursor.getColumnIndexOrThrow("colSupportingDocID"));
+                int currentFolderID = cursor.getInt(folderIDIndex);
 
                 BoFolder folder = tmpFolderMap.get(currentFolderID);
 
                 // folder does not exist
                 if (folder == null) {
-                    // load folder table
-                    folder = FolderTable.getInstance().getFolderFromCursor(cursor);
-                    // the _id column is ambiguous in the JOIN, so the folder id is set explicitly
-                    folder.setId(currentFolderID);
+                    // load folder from its aliased columns only
+                    folder = getFolderFromJoinedCursor(cursor);
                     // Only folders built by this joined method get isRestructured set here;
                     // getFolderByID and getAllFoldersFromSubmission leave it untouched.
                     folder.isRestructured = true;
@@ -124,22 +142,27 @@
                     tmpFolderMap.put(currentFolderID, folder);
                 }
 
-                // now load supportingdocuments table
-                BoSupportingDocument doc = SupportingDocumentTable.getInstance().getSupportingDocumentFromCursor(cursor);
-                // getSupportingDocumentFromCursor would read the ambiguous _id column, so the
-                // aliased id replaces it.
-                doc.setId(currentSupportingDocID);
-                // ids are impacted by JOIN and will overlap => relocate correctly
-                doc.setFolderID(currentFolderID);
-
-                // the reference id mirrors the server id
-                doc.setReferenceID(String.valueOf(doc.getServerID()));
-
-                // Documents are appended in row order, which means by supporting document
-                // sequenceNo within a folder. This relies on getSupportingDocuments returning a
-                // non-null, modifiable list.
-                List<BoSupportingDocument> docs = folder.getSupportingDocuments();
-                docs.add(doc);
+                // a NULL supporting document id marks the single row of a folder without
+                // documents; the folder is kept and no document is added
+                if (!cursor.isNull(supportingDocIDIndex)) {
+                    int currentSupportingDocID = cursor.getInt(supportingDocIDIndex);
+
+                    // now load supportingdocuments table; the plain column names of this cursor
+                    // belong to the supporting document only
+                    BoSupportingDocument doc = SupportingDocumentTable.getInstance().getSupportingDocumentFromCursor(cursor);
+                    // the aliased ids are set explicitly and match the supporting document row
+                    doc.setId(currentSupportingDocID);
+                    doc.setFolderID(currentFolderID);
+
+                    // the reference id mirrors the server id
+                    doc.setReferenceID(String.valueOf(doc.getServerID()));
+
+                    // Documents are appended in row order, which means by supporting document
+                    // sequenceNo within a folder. This relies on getSupportingDocuments returning a
+                    // non-null, modifiable list.
+                    List<BoSupportingDocument> docs = folder.getSupportingDocuments();
+                    docs.add(doc);
+                }
             } while (cursor.moveToNext());
 
             folders = new ArrayList<>(tmpFolderMap.values());
@@ -237,14 +260,14 @@
     }
 
     /**
-     * Returns an empty list, never null, when the submission has no folders. Because the query has
-     * no ORDER BY, the list order is whatever SQLite returns and not sequenceNo.
+     * Returns an empty list, never null, when the submission has no folders. The folders are
+     * ordered by sequenceNo and, for equal sequenceNo, by id, the same order as the joined query.
      */
     public List<BoFolder> getAllFoldersFromSubmission(int submissionID) {
         List<BoFolder> result = new ArrayList<>();
         open();
         Cursor cursor = database.query(getTableName(), null, StrUtils.getString("submissionID", "=",
-                submissionID), null, null, null, null);
+                submissionID), null, null, null, StrUtils.getString("sequenceNo", ",", "_id"));
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 result.add(getFolderFromCursor(cursor));
@@ -304,6 +327,31 @@
     }
 
     /**
+     * Maps the folder columns of a row from the joined query of
+     * getFoldersWithSupportingDocumentsBySubmissionID. It reads only the aliased folder columns,
+     * so no value can come from the supporting document columns of the same row.
+     */
+    private BoFolder getFolderFromJoinedCursor(Cursor cursor) {
+        BoFolder folder = new BoFolder();
+
+        int folderID = cursor.getInt(cursor.getColumnIndexOrThrow(COL_FOLDER_ID));
+        int submissionID = cursor.getInt(cursor.getColumnIndexOrThrow(COL_FOLDER_SUBMISSION_ID));
+        String serverID = cursor.getString(cursor.getColumnIndexOrThrow(COL_FOLDER_SERVER_ID));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(COL_FOLDER_NAME));
+        int sequenceNo = cursor.getInt(cursor.getColumnIndexOrThrow(COL_FOLDER_SEQUENCE_NO));
+        long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COL_FOLDER_TIMESTAMP));
+
+        folder.setId(folderID);
+        folder.setSubmissionID(submissionID);
+        folder.setServerID(serverID);
+        folder.setName(name);
+        folder.setSequenceNo(sequenceNo);
+        folder.setTimestamp(timestamp);
+
+        return folder;
+    }
+
+    /**
      * Leaves out _id, so an update never changes a row's key and an insert takes no id from the
      * object.
      */
